Today an operator can only switch the converter endpoint off for every Feign client at once, or change a client interface's source to carry an annotation value of false. There is no way to send one specific client interface, or one package of them, straight to its own URL while every other client keeps going through the converter. Add a startup system property, mservice.feign.converter.exclude, that lists such interfaces. A listed interface should always be called directly and behave exactly like one annotated with a false value. This lets a misbehaving route be bypassed without rebuilding.

The routing decision lives in `isKdConvertUrlEnable`. It first looks at `isFeignConverterEnable`, which is read once from `mservice.feign.converter.enable` and defaults to true. When that flag is off, nothing is converted. When it is on, the outcome depends on the `EnableTianShuInvoke` annotation on the client type and on `ServiceEnv.isTianShuService()`. So the only levers an operator has are the global switch, which affects every client, and the annotation, which means editing and rebuilding the interface. Nothing sits between those two.

`apply` acts on whatever that method returns. On true it rewrites the URI to `/kdConverterServiceRequest`, retargets the template, and turns GET into a binary POST. On false it takes the `else` branch and adds the third-party headers. `KdFeignInvocationHandler` also calls `isKdConvertUrlEnable(target.type(), (k, v) -> { })` to compute its `finalArgs`. So the decision has to stay in this one static method. If I put the new rule only in `apply`, the handler would prepare arguments for conversion while the interceptor sent the call direct.

My plan is one more system property, `mservice.feign.converter.exclude`. It holds a comma-separated list. Each entry is either a fully qualified interface name or a package pattern ending in `.*`. It is read once in a static initializer, like the other flags in the class, so its cost does not fall on every request. Exact names go into a `HashSet` for a direct lookup. Patterns go into a list of prefixes that are checked with `startsWith`. Each prefix keeps the trailing dot, so `kd.bos.demo.*` becomes `kd.bos.demo.`, which matches `kd.bos.demo.OrderClient` but not `kd.bos.demox.OrderClient`. Entries are trimmed and empty ones skipped, so `"a.B, ,c.D"` and a trailing comma both work. If the property is absent, `System.getProperty` returns null and both collections stay empty, so nothing is excluded.

I considered a simpler form: one comma-separated string with a `contains` check on the raw value. That would match partial names, for example `Client` inside `OrderClient`, which is a trap. Full regular expressions are another option, but they are heavier than what operators need to name a few interfaces or a package. Class names from `type.getName()` are stable, and nested interfaces come out with `$`, so an operator writes exactly what the JVM reports.

The next question is where the exclusion goes in the method. It must come after the `!isFeignConverterEnable` branch. When the converter is disabled nothing converts anyway, and that branch's existing mark for `mservice.feign.register.withappname` must keep firing exactly as today. It must come before the annotation rules, because an operator who lists an interface wants it bypassed even if the code says `@EnableTianShuInvoke(true)`. That override is the whole point: a bad route can be routed around without a rebuild.

For the marks, an excluded type should behave like an annotation value of false. Inside a TianShu service that means `kdConvertAppIdToAppNameEnable` set to `"false"` and `tianshuInvokeOutService` set to `"true"`, as the existing "天枢服务调用外部服务" branch does. Outside TianShu, a false annotation produces no marks, so an excluded type produces none either. Reusing those semantics means the load balancer client, which probably reads these thread marks and then clears them, sees nothing it does not already handle.

To keep the flow readable I leave the annotation read and the `isTianShuService` lookup where they are and put the exclusion check right after them, using that lookup. The rules comment above them currently lists only the annotation cases, so it gets a sentence stating that listed interfaces take precedence and are treated like a false value. The class Javadoc says the interceptor either converts or "leaves it direct", and that is still true. I add a sentence naming the property, because it is user-facing. In `apply`, the comment before the decision gets a note that listed interfaces always reach the direct branch. Someone reading `apply` would otherwise assume only the annotation and environment matter.

Here is a concrete case. Take a TianShu service where `kd.bos.demo.OrderClient` has no annotation. Today `isKdConvertUrlEnable` puts `kdConvertAppIdToAppNameEnable=true` and returns true. `apply` then rewrites the URI to `/kdConverterServiceRequest`, and a GET becomes a POST with the serialized `commonRpcParam` body. With `-Dmservice.feign.converter.exclude=kd.bos.demo.*`, the method puts `kdConvertAppIdToAppNameEnable=false` and `tianshuInvokeOutService=true` and returns false. The template keeps its original URL and method, and `setThridHead` adds provider headers.

A second case: the same interface outside TianShu, annotated `@EnableTianShuInvoke(true)`, with the property set to `kd.bos.demo.OrderClient`. Today it is marked true and converted. With the exclusion it returns false and records no marks, which is the same result as a false annotation outside TianShu.

A few edge cases. A bare `*` entry does not end in `.*`, so it is stored as an exact name and matches nothing. I won't invent a wildcard-everything meaning, because the converter switch already covers that. An entry of `.*` becomes the prefix `.`, and no class name starts with a dot. The property is read at class initialization, so changing it at runtime has no effect, the same as the neighbouring flags. Dispatch calls to `/kdDispatchServiceFeign` return before the decision is made, so the exclusion never touches them, which is right because they never convert.

No other code needs to change. The handler already calls the static method, and with this change it now returns false for listed types. That matches what the interceptor does with them, so the two stay consistent. The new helper is private and static. Its only caller is `isKdConvertUrlEnable`, and that method's signature is unchanged.

The tests should cover these cases. An exact name is excluded. A `.*` pattern excludes its package but not a sibling package that shares the prefix characters. An annotation value of true is overridden. Inside TianShu the two "outside call" marks are emitted, and outside TianShu none are. With the converter disabled, the register-with-app-name mark behaves as before, whatever the exclusion list says. Because the settings are static and read at load time, these tests probably need a forked JVM or a fresh class loader per property combination.

@@ -6,9 +6,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import kd.bos.mservice.common.ServiceEnv;
@@ -26,7 +30,8 @@
 
 /**
  * Feign interceptor that either sends a call through the converter endpoint, rewriting its URI,
- * target and headers, or leaves it direct and adds third-party headers.
+ * target and headers, or leaves it direct and adds third-party headers. Interfaces listed in the
+ * system property mservice.feign.converter.exclude are always left direct.
  */
 public class FeignRequestInterceptor implements RequestInterceptor, Ordered {
 
@@ -49,6 +54,32 @@
      */
     private static final boolean isRegisterWithAppName =
         Boolean.getBoolean("mservice.feign.register.withappname");
+
+    /**
+     * Feign client interfaces that always go direct while the converter is enabled. The property
+     * is a comma separated list of fully qualified interface names; an entry ending in ".*"
+     * matches every interface whose name starts with the part before the "*".
+     */
+    private static final String CONVERTER_EXCLUDE_PROPERTY = "mservice.feign.converter.exclude";
+    private static final Set<String> converterExcludeNames = new HashSet<>();
+    private static final List<String> converterExcludePrefixes = new ArrayList<>();
+
+    static {
+        String excludes = System.getProperty(CONVERTER_EXCLUDE_PROPERTY);
+        if (excludes != null) {
+            for (String entry : excludes.split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (name.endsWith(".*")) {
+                    converterExcludePrefixes.add(name.substring(0, name.length() - 1));
+                } else {
+                    converterExcludeNames.add(name);
+                }
+            }
+        }
+    }
 
     private final ServiceLoader<ThridHeadProvider> thridHeadloader =
         ServiceLoader.load(ThridHeadProvider.class);
@@ -82,6 +113,8 @@
 
         // The decision also stores thread marks through InnerThreadTruck::put.
         // BosLoadBalancerFeignClient reads these marks and then removes them.
+        // Interfaces listed in mservice.feign.converter.exclude always reach the direct branch
+        // below.
         boolean isKdConvertUrlEnable =
             isKdConvertUrlEnable(requestTemplate.feignTarget().type(), InnerThreadTruck::put);
         if (isKdConvertUrlEnable) {
@@ -131,9 +164,19 @@
         // Rules: with no annotation, a call is converted only inside a TianShu service. An
         // annotation value of true always converts. A value of false inside TianShu goes direct
         // and is marked as an outside call. A value of false outside TianShu goes direct with no
-        // marks.
+        // marks. An interface listed in mservice.feign.converter.exclude is treated like a value
+        // of false, whatever its annotation says.
         EnableTianShuInvoke annotation = type.getAnnotation(EnableTianShuInvoke.class);
         boolean isTianShuService = ServiceEnv.isTianShuService();
+        if (isConverterExcluded(type)) {
+            if (isTianShuService) {
+                // 天枢服务调用被排除的服务，按外部服务处理
+                marks.accept("kdConvertAppIdToAppNameEnable",
+                    "false");
+                marks.accept("tianshuInvokeOutService", "true");
+            }
+            return false;
+        }
         if (annotation == null) {
             if (isTianShuService) {
                 marks.accept("kdConvertAppIdToAppNameEnable", "true");
@@ -160,6 +203,22 @@
                         "true");
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否被配置为不经转换地址调用
+     */
+    private static boolean isConverterExcluded(Class<?> type) {
+        String name = type.getName();
+        if (converterExcludeNames.contains(name)) {
+            return true;
+        }
+        for (String prefix : converterExcludePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
             }
         }
         return false;
